The floating window manager can close every open window at once, but it cannot tear them all down. Closing only hides a window: its entry stays registered and it still counts as initialised. To release every window, for example when the user leaves the gift screens or the app shuts down, a caller must know each window class and destroy it by name. Callers need one call that destroys every registered window, removes them from the registry and reports how many it tore down, so that the next show starts from a fresh window.

The manager keeps one WindowViewBean per window class in windowViews, keyed by the simple class name. For a single window there are two exits: close, which hides the view if it is showing, and destoryView, which clears the bean's inited flag, removes the entry and calls destoryView on the window itself. For all windows there is only closeAll, which walks the live entry set and closes whatever is showing. There is no counterpart that destroys everything, so a teardown path has to name every window class, and any class it forgets stays registered and holds its view.

The gap matters because closing and destroying leave the registry in different states. After closeAll a GiftWindowView entry is still in the map, isWindownViewInit(GiftWindowView.class) still returns true, and the next caller that checks it before initWindowView skips starting the service and shows the old instance. After a destroy the entry is gone, isWindownViewInit returns false and initWindowView starts the service again. Only the destroy state really frees the windows, and today it can only be reached one class at a time.

I want a public destroyAll that does for every entry what destoryView does for one. I do not want two copies of the steps clear flag, remove entry, destroy view, so I move them into a private destroyEntry(String key). It returns false when no bean or no window view is registered under the key and true after it has torn one down. destoryView keeps its signature and its effect: it still checks that windowViews is not null, as getWindowView does, and then hands the simple class name to destroyEntry. The comment about clearing the flag before destroying, so that a later initWindowView starts the service again, moves onto destroyEntry, where it stays true.

destroyAll cannot walk the live entry set the way closeAll does, because destroyEntry removes entries and would break the iteration. I copy the key set into an ArrayList first and destroy by key from that copy, which needs imports for ArrayList and List. Since destroyEntry removes each entry before it calls the window's own destoryView, a window whose teardown probably calls back into the manager finds nothing registered under its key and cannot be destroyed twice. destroyAll returns the number of windows it destroyed. A caller can then tell whether anything was registered, and the int costs nothing for callers that ignore it.

Edge cases: when windowViews is null destroyAll returns 0, matching the null checks elsewhere. An entry whose bean holds no window view is left in the map. That matches destoryView, which already does nothing in that case because getWindowView returns null. Windows that are still being built by WindowViewService are not in the map yet and cannot be destroyed. When the service registers them later they appear as usual, as the file header already says.

As an example, suppose one GiftWindowView is registered and showing. Today closeAll hides it, the map keeps one entry and isWindownViewInit still returns true. With the new call, destroyAll returns 1, the window's destoryView runs, the map is empty, isShowing and isWindownViewInit both return false, and the next initWindowView call starts the service. A second destroyAll right after returns 0 and does nothing. If two classes are registered and only one is showing, both are destroyed and the result is 2.

Nothing existing changes for current callers. The gift activities still use isShowing and close, and the gift policies still use isWindownViewInit, initWindowView and show, all of which are untouched. destoryView has the same behaviour as before, and the service still fills the map through getWindowViews. I also extend the file header so it mentions the bulk teardown next to the description of the registry.

A test should register two beans with stub window views and call destroyAll. It should check the return value of 2, that each stub's destoryView ran once, that each bean's inited flag is false and that the map is empty. A second call should return 0 without touching the stubs again. A bean with a null window view should stay in the map and not be counted. A separate case should check that destoryView on one class still removes only that entry.

@@ -3,6 +3,8 @@
  * initWindowView only asks WindowViewService to build a window; the service constructs it and puts
  * a WindowViewBean into this map later. Until that happens, show, close and the other lookups do
  * nothing or return false. Two window classes with the same simple name would share one slot.
+ * destroyAll tears down every registered window at once and removes them from the map, so the
+ * next initWindowView for any of them starts the service again.
  */
 package com.solsatra.market.ui.online.giftwindowview.impl;
 
@@ -12,7 +14,9 @@
 import com.solsatra.market.ui.online.giftwindowview.WindowView;
 import com.solsatra.market.ui.online.giftwindowview.WindowViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WindowViewManager {
@@ -73,14 +77,26 @@
 	 * 销毁浮窗
 	 */
 	public <T extends WindowView> void destoryView(Class<T> clazz) {
-		WindowView windowView = getWindowView(clazz);
-		if (windowView != null) {
-			// Clears the flag and drops the entry before destroying the view, so a following
-			// initWindowView starts the service again.
-			windowViews.get(clazz.getSimpleName()).setInited(false);
-			windowViews.remove(clazz.getSimpleName());
-			windowView.destoryView();
+		if (windowViews != null) {
+			destroyEntry(clazz.getSimpleName());
 		}
+	}
+
+	/**
+	 * Tears down the window registered under key. Clears the flag and drops the entry before
+	 * destroying the view, so a following initWindowView starts the service again. Returns false
+	 * when no window is registered under key.
+	 */
+	private boolean destroyEntry(String key) {
+		WindowViewBean bean = windowViews.get(key);
+		if (bean == null || bean.getWindowView() == null) {
+			return false;
+		}
+		WindowView windowView = bean.getWindowView();
+		bean.setInited(false);
+		windowViews.remove(key);
+		windowView.destoryView();
+		return true;
 	}
 
 	private <T extends WindowView> WindowView getWindowView(Class<T> clazz) {
@@ -154,6 +170,24 @@
 		
 	}
 	
+	/**
+	 * 销毁所有已注册的浮窗，返回销毁的数量
+	 */
+	public int destroyAll() {
+		if (windowViews == null) {
+			return 0;
+		}
+		// destroyEntry removes entries, so walk a copy of the keys instead of the live map.
+		List<String> keys = new ArrayList<String>(windowViews.keySet());
+		int destroyed = 0;
+		for (String key : keys) {
+			if (destroyEntry(key)) {
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
 	public Map<String, WindowViewBean> getWindowViews() {
 		return windowViews;
 	}
